The Chords screen picks its strings background, its six string sounds and its let-ring default from a hand-written switch on the instrument, with the default expressed separately as a bare comparison in scene building. Any instrument value other than the three known ones silently leaves the background texture and every sound path unset before the sounds load, so the scene would be built without a background and without string sounds. Each instrument should be described once, in one place. An unrecognised value should fall back to the acoustic guitar's assets. The let-ring default must always follow the instrument whose sounds were actually loaded.

Today g() sets up an instrument through a switch on Flags.instrument with three cases. Each case assigns textures.stringsTexture from a "fundo_acordes_…" jpg and then writes soundPlayer.path1 through path6 by hand. The comment above the switch says it outright: a value other than 0, 1 or 2 matches no case, so the background region and all six sound paths stay unset when soundPlayer.load() runs right after. There is no default branch. Nothing stops that value from reaching load() and, later, the layout built in h().

The three cases are also almost copies of each other. The only thing that differs between them is one word, "violao", "fender" or "gibson". Every file name is that word with a fixed prefix or suffix: "fundo_acordes_" + word + ".jpg" for the background, and word + "_n.ogg" for string n. Twenty-one string literals encode one fact per instrument. That invites a typo in one path that nobody notices until that string is silent on one guitar.

The second instrument-dependent decision lives somewhere else. In h(), loopEnabled is set to Flags.instrument != 2, with a comment saying let-ring starts off for instrument 2 and on for the rest. That line reads Flags.instrument a second time instead of using what g() acted on. Flags is a static holder, so if its value ever differs between the two calls, the let-ring default and the loaded sounds describe different guitars. The likelier problem is simply that a fourth instrument would need edits in two unrelated methods.

My plan is to describe each instrument once, as a row in two parallel static tables indexed by instrument number. INSTRUMENT_ASSETS holds the asset word, {"violao", "fender", "gibson"}. INSTRUMENT_LET_RING holds the let-ring default, {true, true, false}. A small static resolveInstrument(int) returns the requested number when it indexes the tables and 0 otherwise. g() stores the result in a new private int field, instrument, and h() reads that field instead of Flags.instrument.

I considered just adding a default branch to the switch that copies the Violao case. It would close the gap with the smallest footprint. But it would become a fourth copy of the same block, and it still leaves the let-ring default in h() keyed on a raw comparison that knows nothing about the fallback. A table keeps the instrument's name and its let-ring default side by side. Adding an instrument then becomes one entry in each array, and the bounds check in resolveInstrument follows the table's length automatically.

For the six sound paths I want one private helper, setSoundPaths(String), that writes path1 to path6 from the asset word. SoundManager exposes six separate fields rather than an array, so the helper still needs six assignments. Writing them once is the point, and the helper sits right before g(), where it is used. I am not touching SoundManager or GuitarTextures. Their field names are used elsewhere, and the reload after onStop probably reuses the same six paths, so the paths must stay exactly the strings they are now.

The switch block then shrinks to three steps: resolve the instrument, look up its word, and set stringsTexture and the sound paths from it. I keep the background at 0, 0 in backgroundTexture, as every case does today. The comment about leaving things unset for unknown values becomes false, so I replace it with one stating the fallback. The comment right after, about the six paths being set before load() and assetsLoaded being marked, stays true and stays in place.

In h(), the assignment becomes loopEnabled = INSTRUMENT_LET_RING[instrument]. Its comment now says let-ring starts off for Gibson and on for the others, following the instrument g() loaded. The next line still copies loopEnabled into soundPlayer.loopEnabled, and the choice of which let-ring sprite goes into the scene still reads loopEnabled, so both follow automatically. I also update the field comment on loopEnabled to say the per-instrument default comes from the table through the loaded instrument. Next to it I declare the instrument field with a comment saying g() sets it and h() reads it.

A worked example with Flags.instrument = 1. The present code loads "fundo_acordes_fender.jpg" and sets paths "fender_1.ogg" through "fender_6.ogg". h() computes 1 != 2, which is true, so let-ring starts on. Under the new lines, resolveInstrument(1) returns 1, and INSTRUMENT_ASSETS[1] is "fender". The built names are "fundo_acordes_" + "fender" + ".jpg" and "fender" + "_1.ogg" up to "_6.ogg", character for character the same. INSTRUMENT_LET_RING[1] is true, so let-ring starts on again. Instrument 2 resolves to 2, gives the same six "gibson_n.ogg" paths as today, and starts with let-ring off, matching the old 2 != 2 being false.

Now Flags.instrument = 3. The present switch matches nothing, so stringsTexture and the six paths keep whatever they held after construction (probably null) when load() runs. In h(), 3 != 2 gives loopEnabled true. Under the new lines, resolveInstrument(3) returns 0, so the Violao background and "violao_1.ogg" to "violao_6.ogg" are loaded. INSTRUMENT_LET_RING[0] is true, the same let-ring default the old comparison gave that value. A negative value such as -1 takes the same fallback, through the requested < 0 half of the condition.

Edge cases. The instrument field defaults to 0 before g() runs. h() is only reached after g() has loaded the textures it needs, so the field is always set by then. If the engine calls g() again for a new load, it resolves Flags.instrument afresh and overwrites the field, so h() still follows the latest load. The two arrays must stay the same length. I am keeping them side by side with a comment saying they share Flags.instrument's order, and resolveInstrument checks against INSTRUMENT_ASSETS.length. If Flags.instrument is declared as a narrower integer type, passing it to an int parameter is a plain widening and still compiles.

Nothing outside this file has to change. ChordsResetRunnable and the other helpers only reach the activity through postOnUi, resetScene, updateChords, exitApp and onEntitiesLoaded, and none of those are touched. The asset file names on disk and the preferences are untouched, so no stored data depends on the new tables. Callers that set Flags.instrument to 0, 1 or 2 get exactly today's textures, sounds and let-ring state.

A test should pin resolveInstrument at its boundaries: -1 and 3 give 0, while 0, 1 and 2 come back unchanged. It should check, for each of the three instruments, that the background name and all six sound paths built from the table equal the literals the old switch used. It should also check that the let-ring default is false only for instrument 2 and true for the fallback, so the old behaviour for unknown values is pinned as well.

@@ -75,10 +75,16 @@
      */
     int keyIndex;
     /**
-     * Chosen per instrument in h() and flipped by toggleLetRing; it also decides which of the two
-     * let-ring sprites h() adds to the scene.
+     * Chosen per instrument in h() from INSTRUMENT_LET_RING for the instrument g() loaded, and
+     * flipped by toggleLetRing; it also decides which of the two let-ring sprites h() adds to the
+     * scene.
      */
     boolean loopEnabled;
+    /**
+     * Instrument whose textures and sounds g() loaded, always a valid index into the instrument
+     * tables; h() reads it instead of Flags.instrument.
+     */
+    private int instrument;
     RelativeLayout layout;
     private AdView adView;
     /**
@@ -122,6 +128,30 @@
      * whether to start the reload tasks.
      */
     boolean assetsLoaded = false;
+
+    /**
+     * Asset name per instrument, in Flags.instrument order: 0 Violao, 1 Fender, 2 Gibson. The
+     * strings background is "fundo_acordes_" + name + ".jpg" and string n sounds from name +
+     * "_n.ogg".
+     */
+    private static final String[] INSTRUMENT_ASSETS = {"violao", "fender", "gibson"};
+
+    /**
+     * Let-ring default per instrument, in the same order as INSTRUMENT_ASSETS: off only for
+     * Gibson.
+     */
+    private static final boolean[] INSTRUMENT_LET_RING = {true, true, false};
+
+    /**
+     * Returns requested when it names a known instrument, otherwise 0 (Violao), so the strings
+     * background and the six sounds are never left unset.
+     */
+    static int resolveInstrument(int requested) {
+        if (requested < 0 || requested >= INSTRUMENT_ASSETS.length) {
+            return 0;
+        }
+        return requested;
+    }
 
     public static void setActivity(RealGuitarActivity mainActivity1) {
         mainActivity = mainActivity1;
@@ -364,6 +394,19 @@
         return engine;
     }
 
+    /**
+     * Points the six string sounds at the files of the instrument with the given asset name, for
+     * example "violao_1.ogg" to "violao_6.ogg".
+     */
+    private void setSoundPaths(String assetName) {
+        soundPlayer.path1 = assetName + "_1.ogg";
+        soundPlayer.path2 = assetName + "_2.ogg";
+        soundPlayer.path3 = assetName + "_3.ogg";
+        soundPlayer.path4 = assetName + "_4.ogg";
+        soundPlayer.path5 = assetName + "_5.ogg";
+        soundPlayer.path6 = assetName + "_6.ogg";
+    }
+
     @Override
     public final void g() {
         textures = new GuitarTextures();
@@ -393,39 +436,12 @@
         // key labels from y 520 in 128×64 places.
         org.anddev.andengine.opengl.c.a.a.a_2 backgroundTexture = new org.anddev.andengine.opengl.c.a.a.a_2(1024, 1024, org.anddev.andengine.opengl.c.f.b);
         backgroundTexture.i();
-        // An instrument value other than 0, 1 or 2 leaves stringsTexture and all six sound paths
-        // unset before load().
-        switch (Flags.instrument) {
-            case 0:    // Violao
-                textures.stringsTexture = org.anddev.andengine.opengl.c.a.a.b.a(backgroundTexture, this, "fundo_acordes_violao.jpg", 0, 0);
-                soundPlayer.path1 = "violao_1.ogg";
-                soundPlayer.path2 = "violao_2.ogg";
-                soundPlayer.path3 = "violao_3.ogg";
-                soundPlayer.path4 = "violao_4.ogg";
-                soundPlayer.path5 = "violao_5.ogg";
-                soundPlayer.path6 = "violao_6.ogg";
-                break;
-
-            case 1:    // Fender
-                textures.stringsTexture = org.anddev.andengine.opengl.c.a.a.b.a(backgroundTexture, this, "fundo_acordes_fender.jpg", 0, 0);
-                soundPlayer.path1 = "fender_1.ogg";
-                soundPlayer.path2 = "fender_2.ogg";
-                soundPlayer.path3 = "fender_3.ogg";
-                soundPlayer.path4 = "fender_4.ogg";
-                soundPlayer.path5 = "fender_5.ogg";
-                soundPlayer.path6 = "fender_6.ogg";
-                break;
-
-            case 2:    // Gibson
-                textures.stringsTexture = org.anddev.andengine.opengl.c.a.a.b.a(backgroundTexture, this, "fundo_acordes_gibson.jpg", 0, 0);
-                soundPlayer.path1 = "gibson_1.ogg";
-                soundPlayer.path2 = "gibson_2.ogg";
-                soundPlayer.path3 = "gibson_3.ogg";
-                soundPlayer.path4 = "gibson_4.ogg";
-                soundPlayer.path5 = "gibson_5.ogg";
-                soundPlayer.path6 = "gibson_6.ogg";
-                break;
-        }
+        // An instrument value other than 0, 1 or 2 falls back to the Violao assets, so
+        // stringsTexture and all six sound paths are always set before load().
+        instrument = resolveInstrument(Flags.instrument);
+        String assetName = INSTRUMENT_ASSETS[instrument];
+        textures.stringsTexture = org.anddev.andengine.opengl.c.a.a.b.a(backgroundTexture, this, "fundo_acordes_" + assetName + ".jpg", 0, 0);
+        setSoundPaths(assetName);
         // The six paths must be set before load(); marking assetsLoaded here lets the first onStop
         // release the sounds.
         soundPlayer.load();
@@ -554,8 +570,9 @@
         TouchSlot.setChecker(chordState);
         ChordPad.chordBank = chordState;
         keyIndex = Settings.keyIndex;
-        // Let-ring starts off for instrument 2 and on for the others.
-        loopEnabled = Flags.instrument != 2;
+        // Let-ring starts off for Gibson and on for the others, following the instrument g()
+        // loaded rather than reading Flags.instrument again.
+        loopEnabled = INSTRUMENT_LET_RING[instrument];
         soundPlayer.loopEnabled = loopEnabled;
 
         // The compact header uses only the plus button; otherwise record, stop and the
